ConfigStore can only change one setting at a time. When several settings belong together and one value has an unsupported type, the earlier ones are already stored when the exception arrives. Another thread can also build playtimeOptions from a mix of old and new values. A single setting cannot be cleared either, because null is skipped and only reset removes anything.

Callers should be able to change and clear several settings as one unit: a refused value leaves everything untouched, and reads of several settings see all of the group or none. Existing single reads and writes keep their results.

The store has one way to write, setValue, and it handles exactly one key. It returns early on null, then branches on the type of the value and hands it to storage, or throws IllegalArgumentException for anything it does not accept. For a lone flag that is fine. It falls short as soon as two or more keys describe one thing, because nothing connects the calls: each is complete in itself, and the store has no notion of a group.

Such groups exist in the program. The lock factory writes "semto_bf" and then "sem_bf" in two consecutive setValue calls, and the params helper reads "auspe" and "aop" one after the other. Between two such calls another thread can come in and see half of the change. Whether that has consequences in each of those places still has to be checked, but the store offers them no means to avoid it.

The first concrete weakness is the refused value. Suppose a caller puts "home" under "aop" and then, by mistake, the Double 1.5 under "ai". Today the first call stores "home", and the second reaches the last branch and throws with the text "Unsupported type: Double". The caller gets an exception, yet "aop" has already changed. With a grouped update the same two assignments are collected first, the second throws the same exception with the same text while the group is still being filled, and "aop" keeps whatever it held before.

The second weakness is on the reading side. The playtimeOptions property is built anew on every read from stored keys, and a key that is missing leaves its option unset. Since nothing holds writers back during that build, the result can combine values from before and after a change. The same applies to reset, which takes a list of all keys and then removes them: a key written between those two steps survives, while its companions written just before are gone.

The third is clearing. A null passed to setValue writes nothing and the old value stays, and the comment there says that only reset removes values. So if "aop" holds "home" and the next configuration has no placement, putting null leaves "home" in place, and the only remedy is to wipe every setting. I cannot change what null means for setValue, since callers such as the params helper may pass a nullable value and rely on it being skipped. Clearing therefore has to belong to the new grouped call, where null can carry that meaning from the start.

I settle on an update function that takes a block and hands it a Batch. Assigning to the batch records a change, assigning null or calling remove records a removal, and nothing touches storage until the block has returned. A plain map parameter would be shorter, but then an unsupported value would only surface after the whole map was built, away from the assignment that caused it. With the batch, the exception comes from the very statement that supplied the bad value.

For this the acceptance rules have to be available without writing. At present they are interwoven with the write: the set branch checks its elements and stores in the same breath, and the final branch throws. I move the rules into one private checkSupported function, which both setValue and the batch call, and leave a private writeValue that only stores. The tests on the value and both message texts stay the same, so a single write accepts and refuses exactly what it does now. Keeping two separate lists of types would be the easier step, but they would sooner or later disagree.

Sets need some care, because they are mutable. If the batch merely kept the reference, the caller could put a non-string element into the set after the check and before the write. The batch therefore copies a set into a LinkedHashSet and checks the copy. For a set holding "a" and "b", that means both strings are stored even if the caller clears its own set later in the block. An empty set passes the check and is stored, as it is today.

For consistency I use one private lock object and plain synchronized blocks. setValue, update and reset take it to write; playtimeOptions and isEmpty take it to read. A read-write lock would let several readers build options at once, but these reads are probably short and rare, and it would bring imports and upgrade rules for little gain. The monitor is reentrant, so an update started by a thread that already holds the lock does not block itself. The storage implementation probably does not call back into the store from another thread while a write is running; that is worth checking before relying on it.

The block given to update runs before the lock is taken. This matters because it is foreign code that may compute something slow, and holding the lock through it would stall every other writer and every reader of playtimeOptions. The price is that a block which reads the store and writes back a derived value is not protected against a change in between. A caller who needs that can wrap the whole thing in readTogether, which runs its block with the lock held and also serves anyone who wants to read several keys from the same state.

Single reads through getValue stay without the lock. Within a group each key is either written once or removed once, because the batch keeps only the last change per key, so a lone read finds the old value or the new one and never an intermediate state. isEmpty is different: it looks at all keys, so it goes through the lock. Assigning a key twice in one block, say "k" to 1 and then to 2, stores only 2, and assigning it and then removing it ends in removal.

There are limits I want to state in the comments instead of hiding them. The storage property is public, and the settings store is built from a storage that the service locator also holds, so code that writes to storage directly bypasses the lock. Also, the guarantee for a failing group covers anything thrown while the block runs, which includes every refused type. If storage itself fails in the middle of applying the changes, the writes that already went through remain. Undoing them would require reading back old values without knowing their types, and that is not worth it here.

For the playtimeOptions property I keep the public name and type and let it delegate to a private property that holds the existing getter body. That way the building code itself stays as it is, and only the outer access gains the lock. Java callers still reach the same accessor. The comments that speak of reset as the only way to remove a value, and the description at the top that covers single writes alone, have to be corrected along with this, since both would otherwise be wrong.

Tests should pin down four things. A block that assigns "home" to "aop" and then 1.5 to "ai" throws IllegalArgumentException and leaves both keys as they were. A block that assigns null to a stored key removes it, while setValue with null still leaves it alone. A set that is changed after its assignment is stored as it was at that moment. And with a storage double that pauses between two writes of an update, a second thread reading playtimeOptions has to wait and then see both new values. The existing cases for single writes, including the two exception texts, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps SDK settings in a Storage under short string keys and builds PlaytimeOptions from them.
  * Reads go through getValue, which picks the Storage overload by the requested class and
- * substitutes a fallback default. Writes go through setValue, which accepts only String, Int,
- * Boolean, Float, Long or sets of strings and skips null. get and put simply forward to these two.
+ * substitutes a fallback default. Single writes go through setValue, which accepts only String,
+ * Int, Boolean, Float, Long or sets of strings and skips null. get and put simply forward to these
+ * two. Several changes that belong together go through update, which takes the same value types,
+ * treats null as removal and writes nothing if its block fails. One lock keeps playtimeOptions,
+ * isEmpty, reset and readTogether from seeing a group of changes half applied.
  * One process-wide instance is handed out by getInstance, created with the first Storage passed
  * in.
  */
@@ -15,12 +18,22 @@
 import java.util.concurrent.ConcurrentSkipListSet
 
 class ConfigStore(val storage: Storage) {
+    /**
+     * Held by every write through this class and by the reads that span several keys. Code that
+     * writes to [storage] directly does not take it.
+     */
+    private val lock = Any()
+
     fun getStoredLong(): Long {
         // Reads key "bg" directly from storage, giving 0 when it is absent.
         return storage.get("bg", 0L)
     }
 
+    /** The options as stored, never built from a half applied [update]. */
     val playtimeOptions: PlaytimeOptions
+        get() = readTogether { currentPlaytimeOptions }
+
+    private val currentPlaytimeOptions: PlaytimeOptions
         get() {
             // Built anew on every read, so storage changes show up on the next access; a missing
             // key leaves the matching option unset.
@@ -68,13 +81,16 @@
         get() = storage.get("config_UsePublisherData", false)
 
     /** True while nothing is stored. */
-    fun isEmpty(): Boolean = storage.getAllKeys().isEmpty()
+    fun isEmpty(): Boolean = readTogether { storage.getAllKeys().isEmpty() }
 
     /** Removes every stored value. */
     fun reset() {
         // Takes a snapshot of all keys and removes them in one call; the singleton instance itself
         // stays in place.
-        storage.removeKeys(*storage.getAllKeys().toTypedArray())
+        // The lock keeps other writes through this class from landing between the two steps.
+        synchronized(lock) {
+            storage.removeKeys(*storage.getAllKeys().toTypedArray())
+        }
     }
 
     /**
@@ -84,7 +100,8 @@
         setValue("i", true)
     }
 
-    // Falls back to the default value when the stored value has an unexpected type.
+    // Falls back to the default value when the stored value has an unexpected type. Takes no lock:
+    // an update changes each key only once, so a single read finds its old or its new value.
     fun <T> getValue(key: String, clazz: Class<T>, defaultValue: T?): T? {
         try {
             if (clazz == String::class.java) {
@@ -136,6 +153,38 @@
 
     fun put(key: String, value: Any?) = setValue(key, value)
 
+    /**
+     * Applies several changes as one unit. The block fills the batch, and nothing reaches the
+     * storage until it returns; if it throws, for example because a value has an unsupported type,
+     * the stored settings stay as they were. A key that is set more than once gets its last value.
+     *
+     * A failure of the storage itself while the changes are applied is not rolled back.
+     */
+    fun update(block: (Batch) -> Unit) {
+        // The block runs before the lock is taken, so slow work in it holds up no other thread.
+        val batch = Batch()
+        block(batch)
+        synchronized(lock) {
+            val removed = ArrayList<String>()
+            for ((key, value) in batch.changes) {
+                if (value == null) {
+                    removed.add(key)
+                } else {
+                    writeValue(key, value)
+                }
+            }
+            if (removed.isNotEmpty()) {
+                storage.removeKeys(*removed.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Runs the block while no other thread can write through this class, so that all keys it reads
+     * belong to the same state. Keep the block short, as writers wait for it.
+     */
+    fun <T> readTogether(block: () -> T): T = synchronized(lock) { block() }
+
     fun setFirstFullInitFinished() {
         setValue("FirstFullInitFinished", true)
     }
@@ -144,9 +193,15 @@
         get() = storage.get("FirstFullInitFinished", false)
 
     fun setValue(key: String, value: Any?) {
-        // A null value writes nothing, so any existing value under the key stays; only reset
-        // removes values.
+        // A null value writes nothing, so any existing value under the key stays; only update and
+        // reset remove values.
         if (value == null) return
+        checkSupported(value)
+        synchronized(lock) { writeValue(key, value) }
+    }
+
+    // Callers hold the lock and have passed the value through checkSupported.
+    private fun writeValue(key: String, value: Any) {
         when (value) {
             is String -> {
                 storage[key] = value
@@ -168,18 +223,10 @@
                 storage[key] = value
             }
 
-            is MutableSet<*> -> {
-                // Every element must be a String; an empty set passes this check and is stored.
-                if (value.all { it is String }) {
-                    @Suppress("UNCHECKED_CAST") val stringSet = value as Set<String>
-                    storage[key] = stringSet
-                } else {
-                    throw IllegalArgumentException("Set contains non-string elements")
-                }
-            }
-
             else -> {
-                throw IllegalArgumentException("Unsupported type: " + value.javaClass.simpleName)
+                // Only sets of strings are left once checkSupported has run.
+                @Suppress("UNCHECKED_CAST") val stringSet = value as Set<String>
+                storage[key] = stringSet
             }
         }
     }
@@ -188,7 +235,49 @@
         setValue("PlaytimeSubIds", extension?.toJson().toString())
     }
 
+    /** Collects the changes of one [update] call; meant for use inside its block only. */
+    class Batch internal constructor() {
+        // A null value marks a key that is to be removed.
+        internal val changes = LinkedHashMap<String, Any?>()
+
+        /**
+         * Records a new value for the key. Accepts the same types as setValue, but null removes the
+         * key here instead of being skipped.
+         */
+        operator fun set(key: String, value: Any?) {
+            // A set is copied, so that later changes to it cannot slip past the check.
+            val checked = if (value is MutableSet<*>) LinkedHashSet<Any?>(value) else value
+            if (checked != null) {
+                checkSupported(checked)
+            }
+            changes[key] = checked
+        }
+
+        /** Records the removal of the key. */
+        fun remove(key: String) {
+            changes[key] = null
+        }
+    }
+
     companion object {
+        // Shared by single and grouped writes, so that both refuse the same values.
+        private fun checkSupported(value: Any) {
+            when (value) {
+                is String, is Int, is Boolean, is Float, is Long -> return
+
+                is MutableSet<*> -> {
+                    // Every element must be a String; an empty set passes this check and is stored.
+                    if (!value.all { it is String }) {
+                        throw IllegalArgumentException("Set contains non-string elements")
+                    }
+                }
+
+                else -> {
+                    throw IllegalArgumentException("Unsupported type: " + value.javaClass.simpleName)
+                }
+            }
+        }
+
         /**
          * Volatile, so a thread that skips the lock still sees a fully constructed instance.
          */
